Writing a `UserProfileViewModel` to a parcel can produce a parcel that does not read back correctly. Its properties are mutable, and `writeToParcel` looks at the id and the subscription list several times each while writing them. If another thread replaces or extends the subscription list during the write, the stored count can disagree with the subscriptions that follow it, and everything after the list is then read from the wrong position. An id that becomes null partway makes the write crash. Each of these two values should be written as one consistent value. The parcel layout must stay the same.

A parcel holds no field names, so the reader depends entirely on position. For `subscription_period`, that position is governed by a count: `writeToParcel` writes a presence flag of 1, then the size, then each subscription, and the constructor reads exactly that many subscriptions before it goes on to `plan` and `is_email_validate`. If the count and the number of subscriptions disagree, nothing detects it, and the following reads simply start in the wrong place.

The present code allows that disagreement because it does not work from one value. It reads the property `subscription_period` once for the null check, again through `subscription_period!!.size`, and a third time through `subscription_period!!.withIndex()`. The property is a public `var` holding an `ArrayList`, so another thread can assign a different list or add to the same one between those reads. The `id` has the same shape on a smaller scale: it is tested for null, the flag 1 is written, and then `id!!` reads the property again.

Suppose the list holds two subscriptions when its size is written, and a third is added before the loop obtains its iterator. The present lines write 1, then 2, then three subscriptions. The reader takes two of them and then calls `readString` for `plan` at the start of the third subscription's data. With the new lines, the count and the contents come from one copy, so the parcel holds either 1, 2 and two subscriptions, or 1, 3 and three subscriptions. In both cases `plan` is read from where it was written.

For the `id`, take the value 5, set to null by another thread just after the null check. The present lines write the flag 1 and then throw a `NullPointerException` at `id!!`. With the value passed as an argument, the write is either 1 followed by 5, or a lone 0. Both are complete forms that the reader already understands.

The consequences reach beyond this class. `UserProfileResponse` writes its `user_details` by calling `writeToParcel` directly into its own parcel, so a misaligned profile would also shift anything written after it there. An activity and a fragment keep a `UserProfileViewModel` as well. Whether any of them changes the subscription list from a background thread still has to be checked, but the class exposes mutable properties, and one bad interleaving corrupts data without any error at the point of writing.

Holding the list in a local variable is the smallest remedy, but it is not enough. It protects against the property being reassigned, yet the local would still refer to the same `ArrayList`, and an addition between writing the size and starting the loop would separate the two again. So I copy the list once and take both the size and the elements from that copy. A lock would only help if every piece of code that changes the list took the same lock, and a plain public property cannot enforce that. The copy costs one small allocation per write, which is acceptable for a subscription history.

The copy does not make `ArrayList` thread-safe, and I do not want to claim that it does. A removal that races with the copying could still leave a null element in the copy, and writing that element would throw. The copy does guarantee that the count written is the number of elements the loop visits, so the silent misalignment goes away. The other properties can still come from slightly different moments, but each of them is written with a single read, so they cannot disturb the layout.

I put the two writers in `CREATOR` as private functions that take the value as a parameter. This matters for the fix, because a function there has no access to the instance's properties and so cannot accidentally read them a second time. The matching readers move next to them, so that the flag and count conventions are stated once per pair. The constructor can call functions of the companion object while it delegates to the primary constructor, and its arguments keep their order.

The layout itself does not change. A null `id` is still a single 0, and an `id` of 5 is still 1 followed by 5. A null list is still 0, while an empty list is still 1 followed by 0 and reads back as empty, not null. The comments that explain these cases move to the functions that now implement them, and the header comment gains the reason why the writers take arguments.

A test can pin the main case down without threads. It can use an `ArrayList` subclass that adds one more subscription to itself when its `size` is first queried, write the profile, read it back, and check that `plan` and `is_email_validate` survive. With the present lines the extra subscription lands where `plan` is expected. Ordinary round trips should accompany it for a null and a non-null `id`, and for a null, an empty and a filled list.

@@ -3,7 +3,9 @@
  * writeToParcel writes the fields in declaration order, and the private constructor reads them in
  * that same order. The two must stay in step, since the parcel carries no field names. Nullable
  * strings go through writeString and readString. The nullable id and the nullable subscription
- * list each get a leading 0/1 presence flag.
+ * list each get a leading 0/1 presence flag, through the paired readers and writers in CREATOR.
+ * The properties can change while a write is running, so those writers take the value as an
+ * argument: the flag, the size and the contents then all describe the same value.
  */
 package com.braravia.fitsifu.jordanyeoh.viewmodels.model.user
 
@@ -22,7 +24,7 @@
      * the same position.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(), // id
+        readNullableInt(parcel), // id
         parcel.readString(), // email
         parcel.readString(), // name
         parcel.readInt(), // birth_year
@@ -33,24 +35,13 @@
         parcel.readInt(), // is_active
         parcel.readInt(), // user_type
         parcel.readString(), // country_code
-        if (parcel.readInt() == 0) null else ArrayList<UserSubscriptionViewModel>().apply {
-            for (i in 0 until parcel.readInt())
-                add(UserSubscriptionViewModel.CREATOR.createFromParcel(parcel))
-        },
+        readSubscriptions(parcel), // subscription_period
         parcel.readString(), // plan
         parcel.readInt() // is_email_validate
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
-        // A null id writes only 0, while id 5 writes 1 and then 5. That is why the reader checks
-        // the flag before it reads the value.
-        if (id == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        writeNullableInt(parcel, id)
         parcel.writeString(email)
         parcel.writeString(name)
         parcel.writeInt(birth_year)
@@ -61,18 +52,7 @@
         parcel.writeInt(is_active)
         parcel.writeInt(user_type)
         parcel.writeString(country_code)
-
-        // The list is written as a flag, then a size, then each subscription in its own parcel
-        // layout. An empty list writes 1 and 0 and reads back empty, not null.
-        if (subscription_period == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(subscription_period!!.size)
-            for ((_, v) in subscription_period!!.withIndex()) {
-                v.writeToParcel(parcel, flags)
-            }
-        }
+        writeSubscriptions(parcel, subscription_period, flags)
         parcel.writeString(plan)
         parcel.writeInt(is_email_validate)
     }
@@ -87,5 +67,42 @@
         override fun newArray(size: Int): Array<UserProfileViewModel?> {
             return arrayOfNulls(size)
         }
+
+        // A null value writes only 0, while 5 writes 1 and then 5. That is why the reader checks
+        // the flag before it reads the value.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null)
+                parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        // The list is written as a flag, then a size, then each subscription in its own parcel
+        // layout. An empty list writes 1 and 0 and reads back empty, not null. The size and the
+        // subscriptions come from one copy, so a list that grows meanwhile cannot separate them.
+        private fun writeSubscriptions(parcel: Parcel, subscriptions: ArrayList<UserSubscriptionViewModel>?, flags: Int) {
+            if (subscriptions == null)
+                parcel.writeInt(0)
+            else {
+                val snapshot = ArrayList(subscriptions)
+                parcel.writeInt(1)
+                parcel.writeInt(snapshot.size)
+                for (subscription in snapshot)
+                    subscription.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readSubscriptions(parcel: Parcel): ArrayList<UserSubscriptionViewModel>? {
+            return if (parcel.readInt() == 0) null else ArrayList<UserSubscriptionViewModel>().apply {
+                for (i in 0 until parcel.readInt())
+                    add(UserSubscriptionViewModel.CREATOR.createFromParcel(parcel))
+            }
+        }
     }
 }
